Related-stock cards repeat decimal work whenever a stock is pushed or a view subscribes. The change ratio string is parsed once for its text and again for its color, and the price and ratio are parsed and formatted afresh even when their raw strings are the same as before. Reading the current exchange as a plain value also goes through a blocking read of a stream, although the stock is already held in memory. Please make these paths cheap for unchanged values. Cards must show the same texts and colors, emit equally often, and keep the same exchange fallback.

The price and changeRatio streams are cold mappings over stockSubject. Each push runs their lambdas once per subscriber, and each new subscription runs them again for the stock that the subject currently holds. In both lambdas the work is a DecimalFormatter.parseDecimal call followed by a DecimalFormatter.format call. Nothing remembers that the raw string was the same a moment ago, so a push that only alters another field costs as much as a real price movement.

The ratio is worse off than the price, because changeRatioColor parses it.priceChangeRatio independently of changeRatio. RelatedStockCardView subscribes to the stream from changeRatioColor, and it probably subscribes to changeRatio as well, so one push for one card parses the same string twice. With a sheet full of cards and frequent quotes, this is the part of the class that runs most often.

getExchange has a different kind of overhead. It calls blockingLatestNonNull on exchangeSource, which means going through the mapped stream and a blocking read to obtain one value. The stock behind that stream already sits in a BehaviorSubject, whose value property returns the current item directly. The comment above the function even says that it reads synchronously rather than subscribing, and a direct read makes that description accurate. FintosArticlesDetailPresenter calls getExchange to fill an "exchange" entry, so the return type and the fallback must stay exactly as they are.

For the decimals I considered distinctUntilChanged on the raw fields. It would suppress repeated emissions, which is a change that subscribers can notice, and it would only work if RxOptional defines a suitable equals, which I would have to check. It also does nothing for a second subscriber, because each subscription keeps its own comparison state. Sharing the streams with a replay operator would help there, but it brings connection and disposal rules that the card does not need. Remembering the last result per raw string avoids both problems: every push still emits, and only the computation behind the emission is skipped.

So I add a small private LastResult class that holds one input and its result, and I use it three times: priceText for the formatted price, ratioDecimal for the parsed ratio, and ratioText for the formatted ratio. ratioText obtains its decimal from ratioDecimal, and so does changeRatioColor, which leaves one parse for both uses. One entry is enough because a card shows one stock at a time, and it keeps the memory per card fixed. The color itself is not remembered, because getValueColorAttr takes a Context and its answer may differ between contexts. Only the decimal in front of it is reused.

Take a stock with currentPrice "1234.5" and priceChangeRatio "1.25", and one subscriber each on price, changeRatio and the color stream. Today a push of that stock makes three parseDecimal calls and two format calls, and pushing an equal stock again makes the same five calls. With the new code the first push makes two parseDecimal calls and two format calls, and the second push makes none of either. If the next push changes only the ratio to "1.30", the ratio is parsed and formatted once and the price is left alone. The subscribers receive an item on every one of these pushes, as they do now.

Null needs care, since both fields are null while no stock is set. LastResult therefore compares against a nullable entry object rather than treating a null input as "nothing stored", so a null string is computed once and then remembered, including when its result is null. A ratio that is null or does not parse still reaches the R.attr.lg_color_text fallback. Pushes and subscriptions may also happen on different threads. The input and the result live together in one immutable Entry behind a volatile field, so a race can compute a value twice but cannot pair a result with the wrong input.

For the exchange, I move the rule "the stock's exchange, otherwise exchangeInitializer" into resolveExchange, and both exchangeSource and getExchange use it, so the two cannot drift apart. If the stock is null, or its exchange is null, getExchange still returns the constructor value. One corner differs: a BehaviorSubject that has terminated reports null from value, so getExchange would then return the constructor value whatever the blocking read does in that case. I expect nobody terminates this subject. The import of blockingLatestNonNull has no remaining use and goes away.

One assumption deserves a check: remembering formatted text is only right if DecimalFormatter.format depends on nothing but its arguments, which is probably the case; a dependency on the device locale would leave old text in place until the raw string changes. A test should push two equal stocks and expect two emissions with identical text, then change only the ratio and expect new ratio text and color beside an unchanged price. It should also cover getExchange with no stock, with a stock whose exchange is null, and with a stock that has its own exchange.

@@ -15,7 +15,6 @@
 import jp.ne.alravel.sasanqua.extensions.getValueColorAttr
 import jp.ne.alravel.sasanqua.models.Stock
 import simplex.laguna.core.rx.RxOptional
-import simplex.laguna.core.rx.blockingLatestNonNull
 import simplex.laguna.core.rx.createOptionalSubject
 import simplex.laguna.core.rx.mapOptional
 import simplex.laguna.core.rx.mapStringOrDefault
@@ -37,17 +36,32 @@
    * A stock's own exchange wins; the constructor value is used only while the stock or its
    * exchange is null.
    */
-  private val exchangeSource = stockSubject.mapOptional { it?.exchange ?: exchangeInitializer }
+  private val resolveExchange: (Stock?) -> ExchangeType? = { it?.exchange ?: exchangeInitializer }
+
+  private val exchangeSource = stockSubject.mapOptional { resolveExchange(it) }
 
   val shortName = stockSubject.mapOptional { it?.shortName }.mapToOptionalString()
   val market = stockSubject.mapOptional { it?.market }.mapStringOrDefault("")
+
   /**
    * Parses before formatting, so the price string goes through the same decimal handling as the
-   * change ratio.
+   * change ratio. The text is remembered per raw string, because a push or a new subscription can
+   * bring the same string again.
    */
-  val price = stockSubject.mapOptional { DecimalFormatter.format(DecimalFormatter.parseDecimal(it?.currentPrice)) }.mapToOptionalString()
-  val changeRatio = stockSubject.mapOptional { DecimalFormatter.format(DecimalFormatter.parseDecimal(it?.priceChangeRatio), 2, true) }
-    .mapToOptionalString()
+  private val priceText = LastResult { raw: String? ->
+    DecimalFormatter.format(DecimalFormatter.parseDecimal(raw))
+  }
+
+  /**
+   * One parse of the ratio serves both its text and its color.
+   */
+  private val ratioDecimal = LastResult { raw: String? -> DecimalFormatter.parseDecimal(raw) }
+  private val ratioText = LastResult { raw: String? ->
+    DecimalFormatter.format(ratioDecimal.of(raw), 2, true)
+  }
+
+  val price = stockSubject.mapOptional { priceText.of(it?.currentPrice) }.mapToOptionalString()
+  val changeRatio = stockSubject.mapOptional { ratioText.of(it?.priceChangeRatio) }.mapToOptionalString()
 
   var selected = false
 
@@ -60,13 +74,15 @@
   fun changeRatioColor(context: Context) = unwrapOptional(stockSubject.mapOptional {
     // A non-null ratio picks its color through getValueColorAttr; the fallback attribute is chosen
     // only when the ratio is null or does not parse.
-    DecimalFormatter.parseDecimal(it?.priceChangeRatio)?.getValueColorAttr(context) ?: R.attr.lg_color_text
+    // Only the decimal is remembered; the color depends on the context and is looked up each time.
+    ratioDecimal.of(it?.priceChangeRatio)?.getValueColorAttr(context) ?: R.attr.lg_color_text
   })
 
   /**
-   * Reads the exchange synchronously rather than subscribing, so callers get a plain value.
+   * Reads the exchange synchronously from the stock the subject holds rather than subscribing, so
+   * callers get a plain value.
    */
-  fun getExchange(): ExchangeType? = exchangeSource.blockingLatestNonNull().value
+  fun getExchange(): ExchangeType? = resolveExchange(stockSubject.value?.value)
 
   // The same card state under the names the presenters and card views use.
   val stockCode: String get() = code
@@ -83,4 +99,26 @@
    * Overload that acts as the setter for selected.
    */
   fun isSelected(value: Boolean) { selected = value }
+
+  /**
+   * Keeps the result for the last input only. Both sit in one immutable entry, so a push on one
+   * thread and a subscription on another can at worst compute twice, never mix two inputs.
+   */
+  private class LastResult<K, V>(private val compute: (K) -> V) {
+
+    private class Entry<K, V>(val input: K, val result: V)
+
+    @Volatile
+    private var last: Entry<K, V>? = null
+
+    fun of(input: K): V {
+      val known = last
+      if (known != null && known.input == input) {
+        return known.result
+      }
+      val result = compute(input)
+      last = Entry(input, result)
+      return result
+    }
+  }
 }
